After a withdrawal, this screen silently tries to hand the transfer to WeChat. Several outcomes leave the user with no explanation. If WeChat is not installed, or the request cannot be delivered, nothing tells the user that they still have to confirm the transfer somewhere. If the transfer info is missing from the launch intent, the screen crashes while loading. The screen should say, in a short message, why the handoff did not happen. It should stay usable so the user can still go on to the bill list. When the handoff works, behaviour should stay as it is today.

Today `loadData` reads the "info" extra, URL-encodes it, creates an `IWXAPI` for the fixed app id and registers it. It then builds a `WXOpenBusinessView.Req` with business type "requestMerchantTransfer" and fires it with `api.sendReq(req)`, ignoring the result. Every path assumes the happy case. The user sees this screen titled "提现" with one button to the bill list. The real next step, confirming the transfer in WeChat, happens outside the app. If that step never starts, the screen gives no hint of it.

I see three ways the handoff fails. First, `getIntent().getExtras()` can be null, or `getString("info")` can return null. The first case throws at `getString`. The second passes null to `URLEncoder.encode`, which throws a NullPointerException. Either way the activity dies during load. Second, WeChat may simply not be installed. The SDK offers `isWXAppInstalled()` on the API object for exactly this, but the code never asks. It registers and sends anyway, and the request probably just goes nowhere. Third, `sendReq` returns a boolean that says whether the request was handed off. Right now that value is dropped.

The fix I want is a short Toast for each failure, and the screen stays open. Finishing the activity or sending the user back would be wrong. The bill button is the only way forward this screen offers, and it is still the right place to follow the withdrawal. I considered a dialog, but a toast fits a screen whose only action is already visible. It also needs no new layout or resources, since the layout has just `btn_mybill`. All three messages go through one small private helper, so the Toast call and its duration live in one place.

The order of checks matters. The info check comes first because nothing useful can be built without it. I use `TextUtils.isEmpty`, so an empty string counts as missing too. Today an empty "info" encodes to "" and sends a query ending in "package=", a request that cannot describe any transfer. Treating it like a missing value is more honest. The installed check comes next, right after creating the API object and before `registerApp`, because there is nothing to register with if the app is absent. Last, the return value of `sendReq` decides whether to show the "try again later" message.

Take an intent whose "info" is "a&b=c". Today it becomes "a%26b%3Dc", and the query is "mchId=YOUR_MCH_ID&appId=YOUR_WECHAT_APP_ID&package=a%26b%3Dc". With WeChat installed and the send accepted, the new code builds the identical request and shows nothing extra. Now take an intent with no extras at all. Today that is a NullPointerException in `loadData`. With the new code the activity shows "缺少转账信息，请在账单中查看提现进度" and stays on screen with the bill button working. The same info with WeChat absent currently registers and sends without any feedback. Now it shows "未安装微信，无法确认收款" and skips registration and sending.

The encoding comment still holds, since the value is still encoded the same way before it enters the query string. The comment about creating and registering the API on each `loadData` call becomes slightly false, because registration now happens only once WeChat is known to be installed, so I reword it. The file's header comment says that on load the screen hands the info to the installed WeChat app. I extend it to mention what happens when that cannot be done. Nothing changes in the request's business type, the query layout or the app and merchant ids, because the WeChat side depends on them.

Callers are unaffected. The component injects the activity through `injectWechatWithdrawSuccessActivity`, and the generated view binding still calls `onClick` for the bill button. Neither signature changes. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. `context` is already passed to `WXAPIFactory.createWXAPI`, so it is usable for `Toast.makeText`.

A test should start the activity without the "info" extra and check that it does not crash and that the missing-info toast appears. A test with an empty string should show the same message. With a stubbed API reporting WeChat as not installed, it should check that `registerApp` and `sendReq` are never called. With `sendReq` returning false, it should check the failure toast. A passing send should check that the query string matches today's byte for byte.

@@ -1,11 +1,14 @@
 /*
  * Shown after a withdrawal: on load it hands the transfer info from the intent to the installed
  * WeChat app through the open SDK's business-view request, and its only button leads to the bill
- * list.
+ * list. If the info is missing, WeChat is not installed or the request cannot be sent, a toast
+ * explains why and the screen stays open so the bill list remains the way forward.
  */
 package com.priviren.med.ui.activities;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -33,15 +36,26 @@
     public void loadData() {
         // The "info" extra is URL-encoded because it becomes the package value in a query string,
         // where an unescaped & or = would break the parameters apart.
-        String qr = URLEncoder.encode(getIntent().getExtras().getString("info"));
-        // The API object is created and registered on each loadData call, before the request is
-        // sent.
+        String info = getIntent().getExtras() == null ? null : getIntent().getExtras().getString("info");
+        if (TextUtils.isEmpty(info)) {
+            showHandoffFailure("缺少转账信息，请在账单中查看提现进度");
+            return;
+        }
+        String qr = URLEncoder.encode(info);
+        // The API object is created on each loadData call and registered once WeChat is known to
+        // be installed, before the request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showHandoffFailure("未安装微信，无法确认收款");
+            return;
+        }
         api.registerApp("YOUR_WECHAT_APP_ID");
         WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
         req.businessType = "requestMerchantTransfer";
         req.query = "mchId=YOUR_MCH_ID&appId=YOUR_WECHAT_APP_ID&package=" + qr;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showHandoffFailure("打开微信失败，请稍后重试");
+        }
     }
 
     @Override
@@ -67,4 +81,10 @@
                 break;
         }
     }
+
+    // Tells the user why the transfer could not be handed to WeChat; the bill button stays
+    // available so the withdrawal can still be followed from the bill list.
+    private void showHandoffFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
